The drinking history screen sizes each colored bar by first working out a whole number of pixels per session. That rounding goes wrong in two ways. Normally it leaves a blank strip at the bottom of the screen. Once a user has saved more sessions than the screen is tall in pixels, the per-session height drops to zero and every bar disappears, leaving an empty screen.

The bars should always stay proportional to the session counts and together fill exactly the visible height, however many sessions have been saved. The no-sessions message stays as it is.

Right now `onCreateView` sums the per-color counts from `getOverallStats()` into `sessions` and bails out to `makeNoSessionsText()` when nothing is positive. It then computes `heightPerSession = screenHeight / sessions` with integer division. Each bar later gets `count * heightPerSession` pixels. The comment beside that division already admits part of the cost: with 1000 px and 3 sessions each session is worth 333 px, and the bars fill only 999 px.

The lost strip is not the real problem. The worse failure comes from the same truncation once `sessions` exceeds `screenHeight`. Take a user with 1500 sessions on a screen whose usable height is 1000 px, split 1000 and 500 between two colors. Then `heightPerSession` is 1000 / 1500 = 0. Both bars get a height of 0, the `height > 80` check skips the labels, and the fragment shows a vertical `LinearLayout` of invisible rows. The user sees nothing, even though they have the most data of anyone. The blank strip also grows with the number of sessions, up to one pixel short per session, because the rounding error is multiplied by each count.

The bug lives in the order of operations. The code divides first, which throws away the fraction, and multiplies afterwards, which scales the error. The fix is to compute each bar's share as `count * screenHeight / sessions`. I do the multiplication in `long` so a large count times a screen height cannot overflow an int before the division. Each bar's share is rounded down on its own, so the sum of the floors falls short of `screenHeight` by less than the number of bars. I then give those leftover pixels out one at a time, each to the bar with the largest remaining fraction (`share % sessions`). This is the largest-remainder split. It keeps every bar within one pixel of its exact proportional size, and the total comes out to exactly `screenHeight`.

I considered two simpler routes and rejected them. The first is to add the whole remainder to the last or first bar. That does fill the screen, but it can hand one bar nearly a pixel per other bar, which distorts a small bar next to many large ones. The second is to clamp `heightPerSession` to at least 1. That removes the empty screen but still makes the bars overflow or underfill, and it breaks proportionality whenever sessions outnumber pixels. I could also drop the manual math and use `LinearLayout` weights with a height of 0 for each row. That would change how the child views are laid out and would make the `height > 80` decision about showing labels impossible at build time, because that test needs a concrete pixel height before layout. Computing exact heights keeps the existing structure and the label cutoff untouched.

The split has to happen after `Collections.sort`, not where `heightPerSession` is computed today. Ties in the remainder are broken by taking the first bar in list order. The loop that builds the views walks the same sorted `colors` list and inserts at `currentColor`, so the n-th entry of the heights array belongs to the n-th bar it builds. I therefore drop the division that sits before the sort, compute an `int[]` of heights right before `myView` is created, and in the loop read `heights[currentColor]` instead of multiplying. The running index already advances once per bar, so it doubles as the array index.

I put the arithmetic in a small private helper next to `makeNoSessionsText()`, because the split is a self-contained computation. It takes the sorted list and the session total and reads `screenHeight` and `currentUser` from the fields, just as the rest of `onCreateView` does. It walks the list once to fill the floors and remainders. Then it loops `screenHeight - used` times, picking the largest remainder each time and marking it `-1` so the same bar cannot win twice. Real remainders are never negative, so the marker cannot collide with one. The leftover is always smaller than the number of bars, so each pick lands on a distinct bar.

Here is the first example under the new code: 1000 px and counts 2 and 1 (3 sessions). The shares are 2000 and 1000. The floors are 666 and 333 with remainders 2 and 1, which leaves 1 px over. The bar with remainder 2 takes it, giving 667 and 333, a total of 1000. Today the same input gives 666 and 333 with a 1 px gap. The second example is 1500 sessions on 1000 px, split 1000 and 500. The shares divide to 666 remainder 1000 and 333 remainder 500. The leftover pixel goes to the first bar, so the heights are 667 and 333 instead of 0 and 0. Both bars are now tall enough to show their labels.

Edge cases: with a single color the share is `count * screenHeight / count`, exactly `screenHeight`, and no leftover pixels remain. A color with a very small share of a very large total can still round to 0 or 1 px. That is the faithful proportional answer, and the sum still fills the screen. In the present code the same color would also be 0 px, along with everything else. Equal counts share the height evenly, and any leftover pixels go one each to whichever of them the comparator put first. The comparator orders ties alphabetically, so the result is deterministic.

The zero-sessions guard stays where it is and still returns before any division happens. Its comment talks about "the division below", and the division now lives in the helper rather than a line further down, so I reword that comment and the `//distribute the heights` label above the guard. That label now sits over the early return, not over any height math.

Two more comments become false. The note above the old division describes the 999 px outcome as expected behavior, and it goes along with the division. The loop comment describes a 666 px bar built from 333 px per session. I replace it with a remark that the running index lines up with the split, because that alignment is the invariant the loop now depends on. The header comment says bar heights are proportional to session counts. I extend it to say they add up to the full visible height, since that becomes a guarantee rather than an approximation.

Nothing a caller can observe changes except the bar heights. `newInstance` keeps its signature, which matters because `MainActivity` builds the fragment through it. The returned root is still a `LinearLayout` for users with sessions and the `RelativeLayout` message otherwise. The text in the labels, the fonts, the colors and the 80 px label cutoff all stay the same. Only the number that cutoff is compared against changes, and it is now never smaller than before, since each height is at least the old `count * floor(screenHeight / sessions)`.

The `screenHeight` computation itself is left alone. It still subtracts the action bar height from the display height. Whether the status bar should also come off is a separate question, and the new split fills whatever height the field holds.

A test should pin down the arithmetic directly on the built view. With a stubbed user whose counts exceed the screen height, the child heights of the returned layout should all be positive for the large colors and should sum to the computed screen height. With a 2-and-1 split they should come out as the rounded shares, with the extra pixel on the larger bar. The existing screen tests only assert that the fragment type is `MyDrinkingFrag`, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's saved drinking sessions as a full-screen stack of colored bars, one per color
- * with at least one session. Bar heights are proportional to session counts. Sums the per-color
- * counts from the user's overall stats, sorts the nonzero colors by count, then builds the views
- * in code. If the user has no sessions, a message view is returned instead.
+ * with at least one session. Bar heights are proportional to session counts and add up to the
+ * full visible height. Sums the per-color counts from the user's overall stats, sorts the nonzero
+ * colors by count, then builds the views in code. If the user has no sessions, a message view is
+ * returned instead.
  */
 package edu.umich.stayintheblue;
 
@@ -69,16 +70,12 @@
 			}
 		}
 		
-		//distribute the heights
+		//nothing to draw without sessions
 		if(noStats){
-			// Returning here also keeps the division below from running with zero sessions.
+			// Returning here also keeps the height split from dividing by zero sessions.
 			return this.makeNoSessionsText();
 		}
 
-		// Integer division leaves the remainder blank. For example, 1000 px and 3 sessions give
-		// 333 px per session, so the bars fill 999 px.
-		int heightPerSession = screenHeight / sessions;
-		
 		
 		//sort the colors list
 		Collections.sort(colors, new Comparator<User.color>() {
@@ -94,6 +91,10 @@
 			}
 		});
 		
+		// Split the height after sorting so the leftover pixels go to bars in display order. For
+		// example, 1000 px with counts 2 and 1 gives 667 px and 333 px, so the bars fill 1000 px.
+		int[] heights = distributeHeights(colors, sessions);
+		
 		LinearLayout myView = new LinearLayout(getActivity());
 		myView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		myView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -103,8 +104,8 @@
 		
 		int currentColor = 0;
 		for(User.color current : colors){
-			// For example, a color with 2 sessions at 333 px per session gets a 666 px bar.
-			int height = currentUser.getOverallStats().get(current) * heightPerSession;
+			// Bars are built in sorted order, so the running index matches the height split.
+			int height = heights[currentColor];
 			RelativeLayout relLayout = new RelativeLayout(getActivity());
 			relLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			relLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -190,4 +191,43 @@
 		
 		return noSessionsFrame;
 	}
+	
+	/**
+	 * Splits screenHeight between the given colors in proportion to their session counts. Each
+	 * bar first gets its share rounded down; the pixels that are left over go one at a time to the
+	 * bars with the largest leftover fractions, earlier bars winning ties. The heights therefore
+	 * add up to screenHeight exactly and never all collapse to 0 when there are more sessions than
+	 * pixels. The colors must be in display order and sessions must be greater than 0.
+	 */
+	private int[] distributeHeights(LinkedList<User.color> colors, int sessions){
+		int[] heights = new int[colors.size()];
+		long[] remainders = new long[colors.size()];
+		int used = 0;
+		int index = 0;
+		
+		for(User.color current : colors){
+			long count = currentUser.getOverallStats().get(current);
+			long share = count * screenHeight;
+			heights[index] = (int) (share / sessions);
+			remainders[index] = share % sessions;
+			used += heights[index];
+			index++;
+		}
+		
+		//hand out the pixels lost to rounding down
+		int leftover = screenHeight - used;
+		while(leftover > 0){
+			int best = 0;
+			for(int i = 1; i < remainders.length; i++){
+				if(remainders[i] > remainders[best]){
+					best = i;
+				}
+			}
+			heights[best]++;
+			remainders[best] = -1;
+			leftover--;
+		}
+		
+		return heights;
+	}
 }
